In the racing game, driving the car onto a letter that is not the next one in the word does nothing at all. A child cannot tell a wrong letter from a near miss on the right one. While the car is on a wrong letter, that letter should visibly react, and it should look normal again once the car moves off. Scoring and matching must stay as they are.

IsCompareWordTrue takes the next expected letter from tvBottomTvList and walks tvMoveTvList looking for a letter whose box contains the car's centre, that is still visible, and whose word equals tvStr. If the first two tests pass and the last one fails, the loop simply carries on. The comment above it says so: crossing any other letter does nothing. The player gets the same silence for a wrong letter as for a centre that falls just outside the right one, and those two mistakes call for different corrections.

I want the wrong letter to fade while the car's centre is on it. The check gets a position each time it runs, so I can work out the look of every track letter from that position alone, with no record of which letter was touched last. Each call sets a wrong letter under the car to 0.4 alpha and every other track letter to 1. I considered a one-off shake, but that needs an "already shaken" state so it does not restart on each small movement. Fading inside the existing loop is also awkward, because that loop returns as soon as a match is handled and would leave later letters with a stale look. A separate pass before the matching loop avoids that.

Both passes need the same box test, so I move it into IsCarOnLetter rather than keep two copies that could drift apart. The comparisons stay exactly as they are, including the strict one on the bottom edge and the integer halves of w and h. The visibility check, the 100 ms repeat guard and the lighting step remain in the matching loop, so what counts as a hit does not change.

Take a car with w 100 and h 60, an expected letter "c", and a "t" whose corners are 300,200 and 360,280. At x 270, y 210 the centre is 320,240, inside the "t". Today the equality test fails and nothing happens; with the new pass the "t" goes to 0.4. At x 400 the centre is 450, outside the box, and the "t" returns to 1. If that box holds "c" instead, it never fades: it is hidden and its bottom letter lights, as now.

With a repeated letter, either copy equals tvStr, so neither fades. If two letters overlap and one is right, the wrong one fades while the right one still matches. When the faded one then becomes the next letter, the following call restores it and can match it. If the finger stops on a wrong letter, it stays faded until the next call, which seems reasonable since the car is still there. A test should pin down the fade on entry, the restore on exit, no fade for the expected letter, and the unchanged bottom edge. How clearly the fade shows next to the car image still has to be checked on a device.

@@ -349,17 +349,13 @@
             }
             return;
         }
-        // Only the next letter of the word counts; crossing any other letter does nothing.
+        // Only the next letter of the word counts; crossing any other letter just fades it.
         String tvStr = tvBottomTvList.get(wordIndex).getWord();
+        FadeWrongLetter(x, y, tvStr);
         for (int i = 0; i < tvMoveTvList.size(); i++) {
-            float right = tvMoveTvList.get(i).getLocalMid()[0];
-            float bottom = tvMoveTvList.get(i).getLocalMid()[1];
-            float left = tvMoveTvList.get(i).getLocal()[0];
-            float top = tvMoveTvList.get(i).getLocal()[1];
-            // The car's centre (X/Y plus half its size) must lie inside the letter's box, taken
-            // from its margin corner and bottom-right corner. The letter must also still be
-            // visible, and the first such match in the list is taken when a letter repeats.
-            if (left <= x + w / 2 && x + w / 2 <= right && top <= y + h / 2 && y + h / 2 < bottom)
+            // The car must be on the letter and the letter must still be visible; the first such
+            // match in the list is taken when a letter repeats.
+            if (IsCarOnLetter(x, y, tvMoveTvList.get(i)))
                 if (tvMoveTvList.get(i).getTvMB().getVisibility() == View.VISIBLE)
                     if (tvStr.equals(tvMoveTvList.get(i).getWord())) {
                         // lastTime starts at 0, so the first hit always passes the time test and
@@ -376,6 +372,29 @@
                         wordIndex++;
                         return;
                     }
+        }
+    }
+
+    /**
+     * True when the car's centre (X/Y plus half its size) lies inside the letter's box, taken from
+     * its margin corner and bottom-right corner.
+     */
+    private boolean IsCarOnLetter(float x, float y, RacingMBTv mb) {
+        float right = mb.getLocalMid()[0];
+        float bottom = mb.getLocalMid()[1];
+        float left = mb.getLocal()[0];
+        float top = mb.getLocal()[1];
+        return left <= x + w / 2 && x + w / 2 <= right && top <= y + h / 2 && y + h / 2 < bottom;
+    }
+
+    /**
+     * Fades each track letter under the car that is not the expected one and puts all the others
+     * back to full alpha, so a letter recovers on the first move after the car leaves it.
+     */
+    private void FadeWrongLetter(float x, float y, String tvStr) {
+        for (RacingMBTv mb : tvMoveTvList) {
+            boolean isWrong = !tvStr.equals(mb.getWord()) && IsCarOnLetter(x, y, mb);
+            mb.getTvMB().setAlpha(isWrong ? 0.4f : 1f);
         }
     }
 
